The membrane window only ever shows the mode from straight above, as red and blue shading. That makes the nodal lines easy to read, but it hides what the motion actually looks like: the surface rising and falling, the relative heights of the rings, and the clamped rim. A student cannot see that it is a drum skin moving. The window should also offer a tilted, three-dimensional view of the vibrating surface, switched by clicking on the membrane. The mode, the scrollbars, the labels and the animation speed must behave exactly as they do now.

Today the animator thread renders the mode as a square image. `makeShape(size)` fills a size × size array with J_m(j_mn r) cos(m θ), scaled to peak 1 and NaN outside the disc. Each frame, `run()` multiplies every sample by cos(phase) and maps it to a colour. Positive values are red, fading to white as they approach zero, negative values are blue, and NaN is black. The result goes to the canvas through a `MemoryImageSource`. Nothing else is drawn, so height appears only as colour saturation. A mode's ridges and troughs, and the way an inner ring is much taller than the outer ones for m = 0, cannot be seen as shape.

I want a second presentation of the same data: the disc tilted away from the viewer, with each point lifted by its current displacement. The natural mesh for a circular membrane is polar, made of rings at radius i / RINGS and spokes at angle 2πj / SPOKES. A polar mesh follows the clamped rim exactly, and its cells line up with the nodal circles and diameters. I choose 24 rings and 48 spokes. That gives up to 10 nodal diameters at least two spokes per lobe, and even the n = 10 modes get more than two rings per half wave.

I considered simply resampling the existing `shape` array onto screen coordinates. It is stored on a pixel grid whose size follows the window, though, and it holds NaN corners. A separate, small `mesh` array of (RINGS + 1) × SPOKES heights is cheaper and independent of the window size. `makeMesh()` evaluates `bessJ` once per ring rather than once per mesh point, because the radial factor is shared along a ring. It then multiplies by cos(m θ) per spoke. It normalises by the peak of |J_m| over 8 × RINGS + 1 radial samples, so the heights are on the same scale as `makeShape`'s (peak 1, up to sampling). `setMode` clears `mesh` along with `shape`, so a new mode rebuilds both lazily. `makeMesh` is `synchronized` like `makeShape`, so it cannot read `m` and `zero` halfway through a `setMode`.

For projection, the viewer sits on the negative-y side, looking slightly down. A mesh point at unit-disc position (r cos t, r sin t) with displacement z lands at x = centre + rad·r·cos t and y = centre − rad·(TILT·r·sin t + LIFT·z). TILT is 0.6 and LIFT is 0.35, so the vertical extent stays within ±0.95·rad. rad is min(width, height)/2 − 10, the same radius the flat view uses (size/2 with size = min − 20). Orientation matches the flat view: `makeShape` puts positive y at the top of the image, and the same side appears as the far, upper part of the tilted disc. Switching views therefore does not appear to rotate the drum.

A wireframe would be the shortest route, but a see-through mesh of 48 spokes turns into a tangle once the front and back overlap. So I fill each cell with a quadrilateral in the colour of its mean displacement, outline it in dark grey, and paint the cells farthest first. Depth does not depend on time, because the displacement only moves points vertically on screen and never changes their y in the disc. The painting order can therefore be computed once. `depthOrder()` numbers the cells i·SPOKES + j and sorts them by the y of their centres, largest first. There are only 1152 cells, so a plain insertion sort in a static initialiser is cheap. This is the painter's algorithm without per-frame sorting. It is exact for a flat disc and is probably good enough here, because LIFT is modest next to TILT. Only very steep slopes could paint a nearer cell before a farther one that rises above it.

The colour rule now appears in two places, so I pull it out of the pixel loop into a static `colour(double)`. It keeps the same expression: black for NaN, 0xffff0000 | level << 8 | level for v ≥ 0, and 0xff0000ff | level << 16 | level << 8 otherwise, with level = (int)(255·(1 − |v|)). The flat view's pixels come out bit for bit as before. The oblique cells pass the result to `new Color(int)`, which ignores the alpha byte.

Drawing 1152 polygons straight onto the canvas would flicker, because the black clear and the fills would show up separately on screen. The oblique view is therefore drawn into an off-screen image the size of the canvas, made with `membrane.createImage(width, height)`, and then copied in a single `drawImage`. The buffer is recreated whenever the canvas size changes. I remember the size it was made for and compare it with `equals`, which is safe against null. `createImage` can return null while the component is not displayable, so I only record the size when a buffer was actually created. The next frame then tries again.

To switch views, the frame's `handleEvent` gets a branch for `Event.MOUSE_DOWN` with target `membrane`. It toggles `oblique` and returns true. In the old event model a canvas does not handle the click itself, so the event reaches the frame with the canvas as its target. The branch comes after the window-close test and before the scrollbar test. Scroll events on `mBar` and `nBar` still reach `setMode` unchanged, and so does the window-destroy path to `applet.destroyFrame()`. Going back to the flat view leaves the oblique drawing around the square image. The flat view never clears outside its square, so the toggle also calls `membrane.repaint()`, whose default update clears the canvas to its black background.

The `run()` loop is restructured around a single `getGraphics()` per frame. If `oblique` is set, it draws the off-screen buffer. Otherwise it builds the pixel array exactly as before and draws the centred square. `phase` still advances by 0.15·zero/j01 every 40 ms in both views, so relative frequencies animate at the same speed. One small difference is that the flat view's shape is now built only once a graphics context exists, not before. Nothing outside the loop depends on that timing.

Here is an example with the fundamental, m = 0 and n = 1. In the flat view at phase 0, the centre pixel is s = 1, giving pure red 0xffff0000. Pixels near the rim have s close to 0 and are almost white. In the oblique view at phase 0, mesh point h[0][j] is bessJ(0, 0)/peak = 1. The centre therefore rises to 0.35·rad above the canvas centre. The rim ring has h[24][j] = J_0(j01)/peak ≈ 0, so its far point (t near π/2) stays at 0.6·rad above centre and its near point at 0.6·rad below. Half a period later c = −1 and the centre sinks to 0.35·rad below centre, painted pure blue. For m = 2 and n = 1 the mesh gives opposite signs on spokes 0 and 12, a quarter turn apart, because cos(2·π/2) = −1. Two diagonally opposite lobes rise while the other two fall, and the diagonals stay flat and white.

The edge cases are mostly inherited. The inner ring's cells have two coincident corners at the centre and degenerate into triangles, which `fillPolygon` handles. `jj` wraps at SPOKES, so the last spoke closes onto the first. A mode change while a frame is drawing is harmless, because `drawOblique` reads `mesh` once into a local, just as the flat branch reads `shape` once. Nothing is drawn for sizes of zero or less, as before.

A test should pin down that `makeShape` still returns size² samples with NaN off the disc and peak 1, so the existing nodal checks keep holding. The mesh should have value 1 at the centre for m = 0, n = 1 and almost 0 on the outer ring. For m = 2 it should have opposite signs on spokes 0 and 12. The depth order should be a permutation of 0 … 1151 whose first cell has a centre y at least that of its last. Sending a MOUSE_DOWN event with the canvas as target should flip the view, and sending it twice should restore the flat one. The header comment gains a sentence saying that a click switches views, so it stays accurate.

@@ -4,6 +4,7 @@
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Label;
 import java.awt.Scrollbar;
 import java.awt.image.MemoryImageSource;
@@ -12,7 +13,9 @@
 // in its normal mode (m, n): J_m(j_mn r) cos(m theta) cos(w t), with j_mn
 // the n-th zero of the Bessel function J_m and w proportional to j_mn.
 // Seen from above, red is up and blue is down; the white lines are the
-// m nodal diameters and n-1 nodal circles.
+// m nodal diameters and n-1 nodal circles. A click on the membrane switches
+// between this view and an oblique one of the surface, drawn as a mesh of
+// rings and spokes lifted by the displacement.
 
 class CircOscFrame extends Frame implements Runnable {
 
@@ -29,6 +32,11 @@
   static final double j01 = bessZero(0, 1);
   double zero = j01;              // j_mn
   double[] shape;                 // displacement at cos(w t) = 1, NaN off the disc
+  boolean oblique = false;        // tilted mesh instead of the view from above
+  double[][] mesh;                // displacement at the mesh points at cos(w t) = 1
+  static final int RINGS = 24, SPOKES = 48;
+  static final double TILT = 0.6, LIFT = 0.35;  // screen height per unit of depth, of displacement
+  static final int[] order = depthOrder();
 
   CircOscFrame(CircOsc applet) {
 
@@ -65,6 +73,11 @@
       applet.destroyFrame();
       return true;
     }
+    if (e.id == Event.MOUSE_DOWN && e.target == membrane) {
+      oblique = !oblique;
+      membrane.repaint();
+      return true;
+    }
     if (e.target == mBar || e.target == nBar) {
       setMode(mBar.getValue(), nBar.getValue());
       return true;
@@ -77,6 +90,7 @@
     m = m0;
     zero = bessZero(m, n);
     shape = null;
+    mesh = null;
     mLabel.setText("m (nodal diameters) = " + m);
     nLabel.setText("n (nodal circles + 1) = " + n);
     freqLabel.setText("frequency / fundamental = "
@@ -145,31 +159,118 @@
     return shape = s;
   }
 
+  // the mode's shape at the mesh points, ring i at radius i / RINGS and
+  // spoke j at angle 2 pi j / SPOKES, peak 1
+
+  synchronized double[][] makeMesh() {
+
+    double peak = 0;
+    for (int k = 0; k <= 8 * RINGS; k++)
+      peak = Math.max(peak, Math.abs(bessJ(m, zero * k / (8.0 * RINGS))));
+    double[][] h = new double[RINGS + 1][SPOKES];
+    for (int i = 0; i <= RINGS; i++) {
+      double a = bessJ(m, zero * i / RINGS) / peak;
+      for (int j = 0; j < SPOKES; j++)
+        h[i][j] = a * Math.cos(m * j * 2 * Math.PI / SPOKES);
+    }
+    return mesh = h;
+  }
+
+  // mesh cells, numbered i * SPOKES + j for ring i and spoke j, sorted
+  // farthest (largest y of the centre) first for painting over each other
+
+  static int[] depthOrder() {
+
+    int cells = RINGS * SPOKES;
+    int[] o = new int[cells];
+    double[] depth = new double[cells];
+    for (int k = 0; k < cells; k++) {
+      o[k] = k;
+      depth[k] = (k / SPOKES + 0.5) * Math.sin((k % SPOKES + 0.5) * 2 * Math.PI / SPOKES);
+    }
+    for (int a = 1; a < cells; a++)
+      for (int b = a; b > 0 && depth[o[b - 1]] < depth[o[b]]; b--) {
+        int t = o[b];
+        o[b] = o[b - 1];
+        o[b - 1] = t;
+      }
+    return o;
+  }
+
+  // red above, blue below, whiter towards rest; black off the disc (NaN)
+
+  static int colour(double v) {
+
+    int level = (int) (255 * (1 - Math.abs(v)));
+    return Double.isNaN(v) ? 0xff000000
+      : (v >= 0) ? 0xffff0000 | level << 8 | level
+      : 0xff0000ff | level << 16 | level << 8;
+  }
+
+  // the oblique view: mesh cells filled farthest first, each in the colour
+  // of its mean displacement, over a black background
+
+  void drawOblique(Graphics g, Dimension d, double c) {
+
+    double[][] h = mesh;
+    if (h == null)
+      h = makeMesh();
+    int rad = Math.min(d.width, d.height) / 2 - 10;
+    int[] xs = new int[4], ys = new int[4];
+    g.setColor(Color.black);
+    g.fillRect(0, 0, d.width, d.height);
+    for (int k = 0; k < order.length; k++) {
+      int i = order[k] / SPOKES, j = order[k] % SPOKES;
+      double v = 0;
+      for (int p = 0; p < 4; p++) {
+        int ii = (p == 1 || p == 2) ? i + 1 : i, jj = (p >= 2) ? (j + 1) % SPOKES : j;
+        double r = ii / (double) RINGS, t = jj * 2 * Math.PI / SPOKES, z = h[ii][jj] * c;
+        v += z / 4;
+        xs[p] = d.width / 2 + (int) Math.round(rad * r * Math.cos(t));
+        ys[p] = d.height / 2 - (int) Math.round(rad * (TILT * r * Math.sin(t) + LIFT * z));
+      }
+      g.setColor(new Color(colour(v)));
+      g.fillPolygon(xs, ys, 4);
+      g.setColor(Color.darkGray);
+      g.drawPolygon(xs, ys, 4);
+    }
+  }
+
   public void run() {
 
     double phase = 0;
     int[] pixels = new int[0];
+    Image buffer = null;
+    Dimension bufferSize = null;
     while (animator == Thread.currentThread()) {
       Dimension d = membrane.size();
       int size = Math.min(d.width, d.height) - 20;
       if (size > 0) {
-        double[] s = shape;
-        if (s == null || s.length != size * size)
-          s = makeShape(size);
-        if (pixels.length != s.length)
-          pixels = new int[s.length];
         double c = Math.cos(phase);
-        for (int i = 0; i < s.length; i++) {
-          double v = s[i] * c;
-          int level = (int) (255 * (1 - Math.abs(v)));
-          pixels[i] = Double.isNaN(v) ? 0xff000000
-            : (v >= 0) ? 0xffff0000 | level << 8 | level
-            : 0xff0000ff | level << 16 | level << 8;
-        }
         Graphics g = membrane.getGraphics();
         if (g != null) {
-          g.drawImage(createImage(new MemoryImageSource(size, size, pixels, 0, size)),
-            (d.width - size) / 2, (d.height - size) / 2, null);
+          if (oblique) {
+            if (!d.equals(bufferSize)) {
+              buffer = membrane.createImage(d.width, d.height);
+              bufferSize = (buffer == null) ? null : d;
+            }
+            if (buffer != null) {
+              Graphics bg = buffer.getGraphics();
+              drawOblique(bg, d, c);
+              bg.dispose();
+              g.drawImage(buffer, 0, 0, null);
+            }
+          } else {
+            double[] s = shape;
+            if (s == null || s.length != size * size)
+              s = makeShape(size);
+            if (pixels.length != s.length)
+              pixels = new int[s.length];
+            for (int i = 0; i < s.length; i++)
+              pixels[i] = colour(s[i] * c);
+            g.drawImage(createImage(new MemoryImageSource(size, size, pixels, 0, size)),
+              (d.width - size) / 2, (d.height - size) / 2, null);
+          }
           g.dispose();
         }
         phase += 0.15 * zero / j01;
